Colour is a one-way choice for most dyeable blocks. A lamp can only be dyed while it has metadata 0, and planks and chests can only be painted while they are plain oak. Once any of them has a colour, a different dye does nothing, so a player who picks wrongly has to start again from undyed material.

Let lamps, painted planks and painted chests be dyed from any colour to any other, at the same dye cost and yield as painting them the first time. Existing recipes must keep working as they do. Fences, slabs, stairs, gates and wool are out of scope.

The three recipes that put a dye straight onto a lamp, a chest or planks all name an uncoloured input. The lamp recipe wants a stack of `Block.lampIdle` with metadata 0, the chest recipe wants `Block.chestPlanksOak`, and the ring of eight wants `Block.planksOak`. Their outputs are a lamp with a metadata from `BlockLamp`, or the separate blocks `Block.chestPlanksOakPainted` and `Block.planksOakPainted`. None of these recipes accepts a coloured lamp, painted planks or a painted chest, so the result of a dyeing step can never go back in as its input.

Take eight painted planks of colour value 4 placed around a dye of metadata 1. The `#0#` pattern needs `Block.planksOak` in the outer slots, so painted planks do not fit it. The chest ring does take painted planks, but its centre is empty, so the dye rules that out too. With the new recipes the same grid gives eight painted planks of colour value 1. A painted chest of colour 4 plus dye 1 goes the same way: the present shapeless recipe asks for the oak chest and does not fit, while the new one returns one painted chest of colour 1.

I keep the costs that already stand: one dye per lamp, one dye per chest, one dye per eight planks. Repainting planks one at a time with a shapeless recipe would be simpler to craft, but it would make changing a colour eight times as expensive as applying it the first time, and I see no reason for that. Using the same ring also means a player who knows the first recipe already knows the second.

The tempting shortcut is a single recipe per target colour that accepts the painted block with any metadata. Whether `CraftingManager` treats some metadata value as a wildcard is something I would have to check there, and even if it does, such a recipe would also accept a block that already has the target colour and eat the dye for nothing. Listing each pair of old and new colour uses only the exact-metadata stacks these recipes already rely on. The price is volume: 240 recipes each for planks and chests, and about as many for lamps. If the manager searches its recipes linearly, which is probable, the lookup does a bit more work, and I accept that for a list of this size.

Each block has its own colour conversion: `BlockLamp.getMetadataForColour`, `BlockPlanksPainted.getMetadataForColour` and `BlockChestPainted.getMetaForDyeColor`. The old colour must go through the same method as the new one, because the comment above the loop warns that the dye numbering and the block numbering may differ. For the same reason the dye stack keeps the raw loop value. I give each block its own small method instead of one shared method with the converter passed in, since the lamp is a special case anyway.

That special case is metadata 0. The existing lamp recipe already covers a lamp of metadata 0 with every dye, so an old colour that converts to 0 must be left out, or the same ingredients would be registered twice. I test the converted metadata and not the colour value, because I do not want to assume which dye maps to 0. Pairs where old and new colour are equal are left out for all three blocks. The existing recipe for the metadata 0 lamp with its own dye stays as it is.

Fences, slabs, stairs and gates get their colour from the painted planks they are built from, so they have no direct dyeing recipe to mirror, and I leave them alone. The wool recipe names `Block.wool` without a metadata, so which wool it accepts is up to the manager, and touching it risks overlapping something that already works. One thing to check outside these recipes is that a broken painted chest drops with the metadata that `getMetaForDyeColor` gives; if it does not, the new chest recipe would only fit freshly crafted chests.

The number of colours now matters in four loops, so I give the literal 16 a name and let the main loop use it as well. The class comment and the remark that painted chests come two ways both need to change, since they would otherwise be out of date. `Registries` creates the class and calls `addRecipes(manager)`, and that call stays the same; it simply registers more recipes.

A test should go through every pair of different colours and check that planks return eight, and chests and lamps one, in the new colour. It should also check that painted planks ringed around a dye of their own colour match nothing here, that a ring with an empty centre still gives a chest, and that a metadata 0 lamp has exactly one recipe per dye.

@@ -1,8 +1,9 @@
 /*
  * Registers painted-block, wool, lamp and dye-mixing recipes. A loop over sixteen colour values
  * adds, for each value, recipes for painted planks and for the lamp, fence, slab, stairs, fence
- * gate, chest and wool that are made from them or dyed directly. After the loop, shapeless recipes
- * turn flowers and bone into dye and mix dyes into other dyes.
+ * gate, chest and wool that are made from them or dyed directly. Lamps, painted planks and painted
+ * chests that already have a colour can be dyed again to any other colour. After the loop,
+ * shapeless recipes turn flowers and bone into dye and mix dyes into other dyes.
  */
 package net.minecraft.core.crafting.legacy.recipe;
 
@@ -21,13 +22,17 @@
 
 @Deprecated
 public class RecipesDyes {
+	// Number of dye metadata values, counted from 0.
+	private static final int DYE_COLORS = 16;
+
 	public void addRecipes(CraftingManager craftingManager) {
         // The loop value is used unchanged as the dye's metadata, while each output block converts
         // it with its own class's colour method, so the two numberings may differ.
-        for(int color = 0; color < 16; ++color) {
+        for(int color = 0; color < DYE_COLORS; ++color) {
         	// Shapeless: one dye of this colour plus a lamp of metadata 0, looked up through
         	// Item.itemsList at the lamp block's id, gives one lamp of the matching colour.
         	craftingManager.addShapelessRecipe(new ItemStack(Block.lampIdle, 1, BlockLamp.getMetadataForColour(color)), new ItemStack(Item.dye, 1, color), new ItemStack(Item.itemsList[Block.lampIdle.id], 1, 0));
+        	addLampRepaintRecipes(craftingManager, color);
         	// The fence and the gate below share the "X#X" pattern with their keys swapped: here X
         	// is painted planks and # a stick, giving six fences; the gate uses sticks as X and
         	// planks as #, giving three.
@@ -42,13 +47,15 @@
         		craftingManager.addShapelessRecipe(new ItemStack(Block.wool, 1, BlockWool.getMetadataForColour(color)), Block.wool, new ItemStack(Item.dye, 1, color));
         	}
         	
-        	// Painted chests come two ways: a ring of eight painted planks, or an undyed oak chest
-        	// plus one dye.
+        	// Painted chests come three ways: a ring of eight painted planks, an undyed oak chest
+        	// plus one dye, or a painted chest of another colour plus one dye.
         	craftingManager.addRecipe(new ItemStack(Block.chestPlanksOakPainted, 1, BlockChestPainted.getMetaForDyeColor(color)), new Object[]{"###", "# #", "###", '#', new ItemStack(Block.planksOakPainted, 1, BlockPlanksPainted.getMetadataForColour(color)) });
         	craftingManager.addShapelessRecipe(new ItemStack(Block.chestPlanksOakPainted, 1, BlockChestPainted.getMetaForDyeColor(color)), Block.chestPlanksOak, new ItemStack(Item.dye, 1, color));
+        	addChestRepaintRecipes(craftingManager, color);
         	// Eight plain oak planks around one dye yield eight painted planks, which feed the
         	// fence, slab, stairs, gate and chest recipes above.
         	craftingManager.addRecipe(new ItemStack(Block.planksOakPainted, 8, BlockPlanksPainted.getMetadataForColour(color)), new Object[]{"###", "#0#", "###", '#', Block.planksOak, '0', new ItemStack(Item.dye, 1, color)});
+        	addPlanksRepaintRecipes(craftingManager, color);
         }
         
 		// Flowers give two dye each and a bone gives three.
@@ -71,4 +78,33 @@
 		craftingManager.addShapelessRecipe(new ItemStack(Item.dye, 3, DyeColor.DYE_MAGENTA.dyeMeta), new ItemStack(Item.dye, 1, DyeColor.DYE_BLUE.dyeMeta), new ItemStack(Item.dye, 1, DyeColor.DYE_RED.dyeMeta), new ItemStack(Item.dye, 1, DyeColor.DYE_PINK.dyeMeta));
 		craftingManager.addShapelessRecipe(new ItemStack(Item.dye, 4, DyeColor.DYE_MAGENTA.dyeMeta), new ItemStack(Item.dye, 1, DyeColor.DYE_BLUE.dyeMeta), new ItemStack(Item.dye, 1, DyeColor.DYE_RED.dyeMeta), new ItemStack(Item.dye, 1, DyeColor.DYE_RED.dyeMeta), new ItemStack(Item.dye, 1, DyeColor.DYE_WHITE.dyeMeta));
     }
+
+	// Shapeless: one dye of the given colour plus one lamp of another colour.
+	private void addLampRepaintRecipes(CraftingManager craftingManager, int color) {
+		for (int oldColor = 0; oldColor < DYE_COLORS; ++oldColor) {
+			int oldMeta = BlockLamp.getMetadataForColour(oldColor);
+			// A lamp of metadata 0 already takes every dye through the recipe in addRecipes.
+			if (oldColor != color && oldMeta != 0) {
+				craftingManager.addShapelessRecipe(new ItemStack(Block.lampIdle, 1, BlockLamp.getMetadataForColour(color)), new ItemStack(Item.dye, 1, color), new ItemStack(Item.itemsList[Block.lampIdle.id], 1, oldMeta));
+			}
+		}
+	}
+
+	// Shapeless: one dye of the given colour plus one painted chest of another colour.
+	private void addChestRepaintRecipes(CraftingManager craftingManager, int color) {
+		for (int oldColor = 0; oldColor < DYE_COLORS; ++oldColor) {
+			if (oldColor != color) {
+				craftingManager.addShapelessRecipe(new ItemStack(Block.chestPlanksOakPainted, 1, BlockChestPainted.getMetaForDyeColor(color)), new ItemStack(Block.chestPlanksOakPainted, 1, BlockChestPainted.getMetaForDyeColor(oldColor)), new ItemStack(Item.dye, 1, color));
+			}
+		}
+	}
+
+	// Eight painted planks of one other colour around one dye, the same ring as for plain planks.
+	private void addPlanksRepaintRecipes(CraftingManager craftingManager, int color) {
+		for (int oldColor = 0; oldColor < DYE_COLORS; ++oldColor) {
+			if (oldColor != color) {
+				craftingManager.addRecipe(new ItemStack(Block.planksOakPainted, 8, BlockPlanksPainted.getMetadataForColour(color)), new Object[]{"###", "#0#", "###", '#', new ItemStack(Block.planksOakPainted, 1, BlockPlanksPainted.getMetadataForColour(oldColor)), '0', new ItemStack(Item.dye, 1, color)});
+			}
+		}
+	}
 }
